The check-in slot parser only sees rows when the XML and the parser both happen to match what it expects. It recognises the row element only as lowercase `table1`, yet it matches every child tag in any case. So a response whose rows are named `Table1` yields an empty list.

It also reads only the local name. A parser that is not namespace aware may report that name empty, and then nothing is recognised at all.

Rows should be found for any spelling of table1, with either kind of parser. The seven fields and their order must come out as today.

Today the handler recognises elements by calling `localName.equals("table1")` for the row and `localName.equalsIgnoreCase(...)` for each of the seven child tags. These chains appear in `startElement` and again in `endElement`. Each child has its own boolean flag, from `in_confirm` through `in_current_date`. The `characters` chain then appends text to the first raised flag. A comment above the row test admits the inconsistency: an element named Table1 starts no row.

Two things make the parser fragile. The first is the case rule. Dataset-style XML commonly spells the row element with a capital letter. Because only the row test is case-sensitive, such a document still raises and fills the child flags. The static fields end up holding the last row's values, but `endElement` never sees a matching `table1` close, so `namaz_CheckInBookSlot` stays empty. The second is the name source. SAX only promises a filled localName when namespace processing is on. Otherwise localName may be the empty string and the element name sits in rawName. In that case `"".equals("table1")` fails and so does every equalsIgnoreCase, so nothing is read at all.

Take the input `<Table1><CONFIRMATION>TRUE</CONFIRMATION></Table1>`. Under the present lines, `Confird` becomes "" and then "TRUE", but no `GetCheckInBookedSlot` is ever built and the list is empty. Under the new lines, Table1 matches `name.equalsIgnoreCase("table1")`. The row starts with all seven statics at null, CONFIRMATION fills `Confird` with "TRUE", and the close of Table1 stores one row. That row has "TRUE" in the confirmation slot and null in the other six.

Now take `<table1><Spots>5</Spots></table1>` given to a parser that reports localName as "". Today the result is an empty list. With the change, the name comes from rawName. The row starts, `Spots` is set to "" and then "5", and one row is stored with Spots "5".

I want one place that decides what an element is called, so I am adding a small static `elementName(localName, rawName)`. It returns localName when that is non-null and non-empty, and otherwise rawName. In either case any prefix up to the first colon is cut off, so a non-aware parser's `x:Spots` gives the same "Spots" that an aware parser reports as its local name. If both are null it returns "", which matches nothing. That also means a null localName no longer throws, where today `localName.equals` would.

A cheaper fix is suggested by the code itself: change `equals` to `equalsIgnoreCase` on the row test and put rawName in place of localName in sixteen conditions. That works, but it leaves the seven tag names typed out twice in parallel chains with seven parallel flags. Those chains are exactly how the case rules drifted apart in the first place.

So I am replacing the seven booleans with one `FIELD_TAGS` array of the tag names and a matching `in_field` boolean array. A `fieldIndex(name)` helper loops over the tags with equalsIgnoreCase. The index order is confirmation, time, name, spots, id, masjid, date, which is the same order as the existing `characters` chain. `startElement` now resolves the name once and tests the row first, as before. Otherwise it raises `in_field[index]` and, through a switch, sets the matching static to "", keeping the existing comment about why it starts at "" rather than null. `endElement` resolves the name the same way. It keeps the row test first and otherwise lowers `in_field[index]`.

I am keeping `in_field` as an array of flags rather than a single "current field" index on purpose. With nested recognised tags, the old code gives text to the first raised flag in chain order. That stays true only if every open child keeps its own flag and `characters` still walks them in that order. So `characters` keeps its else-if chain, its appends and its log tags unchanged, and only tests `this.in_field[0]` through `this.in_field[6]` in place of the named booleans. Its javadoc about the first raised flag and the fixed order therefore stays accurate.

The public static fields `Confird`, `Jamaat_Time`, `Jamaat_Name`, `Spots`, `NamazID`, `CheckMasjidName` and `CurrentDate` stay as they are. Other code may read them, and fixing the sharing between instances that the class comment describes is a separate matter. The switch in `startElement` assigns "" to the same static that the old branch did, and the row constructor still receives the seven values in the same order. `in_table1` and `in_NewDataSet` stay, and `getCheckInBookSlot` still returns the same live list, so the screens that create a handler and read that list see the same rows they get today for lowercase input.

Three comments have to change. The one above the row test currently says Table1 starts no row, and it now has to say that Table1 starts a row just as table1 does. The comment in `endElement` says clearing the flag keeps following whitespace out of `Confird`, and it now covers whichever field was open. The new `FIELD_TAGS` array gets a short comment explaining the index order it shares with `characters`, and the helpers get short comments of their own.

On edge cases: an element whose name matches none of the tags gets index -1. It raises nothing, the switch falls through without assigning, and the close does nothing, just as unknown elements are ignored now. An empty child like `<Spots/>` still gives "" rather than null, because the start sets "" and no text follows. A row-level element spelled TABLE1 or Table1 now also resets the statics to null at its start. That is intended, because it is now a row.

One behaviour changes deliberately and callers can notice it. Documents whose row element is not spelled exactly `table1`, or that reach the handler through a non-namespace-aware parser, now produce rows instead of an empty list. For documents that parse correctly today, the output is identical.

A test should pin down several things. A `Table1` document should give one row with its values. A parse through a non-namespace-aware parser, where localName is empty, should give the same row as the aware parse. A prefixed child name should still fill its field. The existing lowercase case should keep passing unchanged, and the XmlHandlers test already builds a `<table1><CONFIRMATION>TRUE` document that should cover it. It is also worth asserting that a row missing a tag still gets null for that field, and that two rows in one document come out in document order.

@@ -43,13 +43,12 @@
 	public static String  Confird,Jamaat_Time,Jamaat_Name,Spots,NamazID,CheckMasjidName,CurrentDate;
 	private boolean in_NewDataSet = false;
 	private boolean in_table1 = false;
-	private boolean in_confirm =false;
-	private boolean in_jamat_time =false;
-	private boolean in_jamat_name =false;
-	private boolean in_spots =false;
-	private boolean in_namaz_id =false;
-	private boolean in_masjid_name=false;
-	private boolean in_current_date=false;
+	/**
+	 * The seven child tags, matched without regard to case. The index order is the order in which
+	 * characters prefers them: confirmation, time, name, spots, id, masjid, date.
+	 */
+	private static final String[] FIELD_TAGS = {"CONFIRMATION","Jamat_Time","Jamat_name","Spots","Namaz_Id","MasjidName","CurrentDate"};
+	private final boolean[] in_field = new boolean[FIELD_TAGS.length];
 
 	public void startDocument() throws SAXException
 	{
@@ -62,50 +61,34 @@
 	public void startElement(String namespaceURL, String localName,
 			String rawName, Attributes atts) throws SAXException
 	{	
-		// table1 is matched case-sensitively while child tags use equalsIgnoreCase, so an element
-		// named Table1 starts no row.
-		if (localName.equals("table1"))
+		// table1 and the child tags are all matched without regard to case, so an element named
+		// Table1 starts a row just as table1 does.
+		String name = elementName(localName, rawName);
+		if (name.equalsIgnoreCase("table1"))
 		{
 			this.in_table1 = true;	
 			// A row starts empty, so an element it lacks gives null, not the previous row's value.
 			Confird = Jamaat_Time = Jamaat_Name = Spots = NamazID = CheckMasjidName = CurrentDate = null;
 		}
-		else if(localName.equalsIgnoreCase("CONFIRMATION"))
+		else
 		{
-			this.in_confirm = true;
+			int index = fieldIndex(name);
+			if (index >= 0)
+			{
+				this.in_field[index] = true;
+			}
 			// Starting at "" rather than null lets characters append with +=; appending "5" to
 			// null would give "null5".
-			Confird = "";
-		}
-		else if(localName.equalsIgnoreCase("Jamat_Time"))
-		{
-			this.in_jamat_time = true;
-			Jamaat_Time = "";
-		}
-		else if(localName.equalsIgnoreCase("Jamat_name"))
-		{
-			this.in_jamat_name = true;
-			Jamaat_Name = "";
-		}
-		else if(localName.equalsIgnoreCase("Spots"))
-		{
-			this.in_spots = true;
-			Spots = "";
-		}
-		else if(localName.equalsIgnoreCase("Namaz_Id"))
-		{
-			this.in_namaz_id =true;
-			NamazID = "";
-		}
-		else if(localName.equalsIgnoreCase("MasjidName"))
-		{
-			this.in_masjid_name =true;
-			CheckMasjidName = "";
-		}
-		else if(localName.equalsIgnoreCase("CurrentDate"))
-		{
-			this.in_current_date =true;
-			CurrentDate = "";
+			switch (index)
+			{
+				case 0: Confird = ""; break;
+				case 1: Jamaat_Time = ""; break;
+				case 2: Jamaat_Name = ""; break;
+				case 3: Spots = ""; break;
+				case 4: NamazID = ""; break;
+				case 5: CheckMasjidName = ""; break;
+				case 6: CurrentDate = ""; break;
+			}
 		}
 
 	}
@@ -119,43 +102,52 @@
 	{	
 		// The row takes the seven strings as they stand now. When the next table1 starts and sets
 		// the statics to null, this stored row is not affected.
-		if (localName.equals("table1"))    
+		String name = elementName(localName, rawName);
+		if (name.equalsIgnoreCase("table1"))
 		{
 			this.in_table1 = false;
 			GetCheckInBookedSlot checkinslot = new GetCheckInBookedSlot(Confird,Jamaat_Time,Jamaat_Name,Spots,NamazID,CheckMasjidName,CurrentDate);
 			namaz_CheckInBookSlot.add(checkinslot);
 			
 		}
-		else if(localName.equalsIgnoreCase("CONFIRMATION"))
+		else
 		{
-			// Clearing the flag at the close tag keeps the whitespace that follows from being
-			// appended to Confird.
-			this.in_confirm = false;
+			int index = fieldIndex(name);
+			if (index >= 0)
+			{
+				// Clearing the flag at the close tag keeps the whitespace that follows from being
+				// appended to the field.
+				this.in_field[index] = false;
+			}
 		}
-		else if(localName.equalsIgnoreCase("Jamat_Time"))
+	}
+
+	/**
+	 * The element name as the parser reports it: localName when a namespace-aware parser fills it,
+	 * otherwise rawName. Any prefix is cut off, so both kinds of parser give the same name.
+	 */
+	private static String elementName(String localName, String rawName)
+	{
+		String name = (localName != null && localName.length() > 0) ? localName : rawName;
+		if (name == null)
 		{
-			this.in_jamat_time = false;
+			return "";
 		}
-		else if(localName.equalsIgnoreCase("Jamat_name"))
+		int colon = name.indexOf(':');
+		return colon >= 0 ? name.substring(colon + 1) : name;
+	}
+
+	/** Index of name in FIELD_TAGS, ignoring case, or -1 when it is none of the child tags. */
+	private static int fieldIndex(String name)
+	{
+		for (int i = 0; i < FIELD_TAGS.length; i++)
 		{
-			this.in_jamat_name = false;
+			if (name.equalsIgnoreCase(FIELD_TAGS[i]))
+			{
+				return i;
+			}
 		}
-		else if(localName.equalsIgnoreCase("Spots"))
-		{
-			this.in_spots = false;
-		}
-		else if(localName.equalsIgnoreCase("Namaz_Id"))
-		{
-			this.in_namaz_id = false;
-		}
-		else if(localName.equalsIgnoreCase("MasjidName"))
-		{
-			this.in_masjid_name = false;
-		}
-		else if(localName.equalsIgnoreCase("CurrentDate"))
-		{
-			this.in_current_date = false;
-		}
+		return -1;
 	}
 	/**
 	 * The else-if chain gives text only to the first raised flag, in the order confirmation, time,
@@ -164,36 +156,36 @@
 	 */
 	public void characters(char[] s, int start, int end) throws SAXException  
 	{		
-		if (this.in_confirm) {			
+		if (this.in_field[0]) {
 			Confird += new String(s,start, end);
 			Log.v("Confird:",""+Confird);
 		}
-		else if(this.in_jamat_time)
+		else if(this.in_field[1])
 		{
 			Jamaat_Time += new String(s,start, end);
 			Log.v("Jamaat_Time:",""+Jamaat_Time);
 		}
-		else if(this.in_jamat_name)
+		else if(this.in_field[2])
 		{
 			Jamaat_Name += new String(s,start, end);
 			Log.v("Jamaat_Name:",""+Jamaat_Name);
 		}
-		else if(this.in_spots)
+		else if(this.in_field[3])
 		{
 			Spots += new String(s,start, end);
 			Log.v("Spots:",""+Spots);
-		} 
-		else if(this.in_namaz_id)
+		}
+		else if(this.in_field[4])
 		{
 			NamazID += new String(s,start, end);
 			Log.v("NamazID:",""+NamazID);
 		}
-		else if(this.in_masjid_name)
+		else if(this.in_field[5])
 		{
 			CheckMasjidName += new String(s,start, end);
 			Log.v("CheckMasjidName:",""+CheckMasjidName);
 		}
-		else if(this.in_current_date)
+		else if(this.in_field[6])
 		{
 			CurrentDate += new String(s,start, end);
 			Log.v("CurrentDate:",""+CurrentDate);
